In the pay amount popup, users only learn that an amount is not allowed after they tap ok. Nothing changes while they type, and the keyboard's done key does not confirm the amount. A number too long for an Int makes the ok tap throw NumberFormatException instead of showing the range toast.

The ok button should look dimmed whenever the current amount would be refused, including when the popup opens empty. It should stay tappable so that the toast still explains why. The done key should act like ok and keep the keyboard open after a refusal. Over-long numbers should be refused like any other out-of-range amount. The accepted range stays the same.

The popup checks the amount in exactly one place, the click listener on okView. That listener reads getPayMoney, compares it with 10..100000, and then either sets isOk and dismisses or shows the pay_range toast. Nothing in onCreate reacts to the text itself, so okView looks the same for an empty field, for 5 and for 50. The user has to tap to find out which amounts are allowed.

The second problem sits in getPayMoney. It turns empty text into 0, but passes everything else to toInt, which throws NumberFormatException for text that is not a valid Int. If the user types 12345678901, the tap on ok throws inside the click listener before the range check runs. That amount is simply too large, so it should get the same toast as 100001. The layout may limit the input length, which would hide this, but the parsing should not depend on that.

These two problems belong together. Live feedback means calling getPayMoney after every text change, so with the present toInt the exception would move from the ok tap to the keystroke that makes the number too long. I therefore switch to toIntOrNull with 0 as the fallback. Zero already means "no amount" for empty text and is below the minimum, so every unreadable text is refused without needing another special value.

For the feedback I register a TextWatcher on moneyEt whose afterTextChanged sets the alpha of okView. I do not use isEnabled, because a disabled view ignores taps, and the toast on a refused tap is what tells the user the range. Dimming alone shows that something is wrong but not what. So the button stays clickable, the toast stays, and the lower alpha is only a hint. I also call the refresh once at the end of onCreate, because an empty field triggers no text change and okView would otherwise start at full opacity.

The limits are now needed both for the click and for the dimming, so I put them in the companion object as named constants and let both paths ask one isPayMoneyInRange function. If each place had its own copy of 10..100000, a later change to one of them could leave a bright button that refuses, or a dim one that accepts. Both bounds remain inclusive.

For the keyboard, I set imeOptions to IME_ACTION_DONE and let the editor action listener call performClick on okView. This reuses the existing listener, so there is no second copy of the accept and refuse branches. The return value matters here: returning true tells TextView that the action is handled, which suppresses its default of hiding the keyboard. After a refusal isOk is still false, so the listener returns true and the user can correct the number straight away. After an accepted amount it returns false and the platform hides the keyboard. Any other action id also returns false and keeps its default handling.

Some values show the difference. With 5 in the field, okView is fully opaque today and a tap shows the toast; afterwards it is dimmed, and a tap or the done key shows the same toast. With 12345678901, today's tap throws, while the new getPayMoney returns 0, the button is dimmed and the toast appears. With 50, the tap sets isOk and dismisses both before and after, and the done key now does the same. The boundary values 10 and 100000 are accepted and shown at full opacity, while 9 and 100001 are dimmed and refused.

Callers need no change. SquarePublishActivity passes itself and an OnSetPayListener object to showDialog, and that signature stays as it is. The header comment does need an update, since it says only the ok button accepts amounts, and so does the comment in getPayMoney that describes the exception. One thing still has to be checked in the layout: moneyEt should be a single-line field, because a multi-line field may offer a line break instead of the done action.

A test should open the popup and assert that okView starts dimmed, then set the text to 9, 10, 100000, 100001 and 12345678901 and check the alpha each time. It should also tap ok with the over-long number and expect the toast with no exception and the popup still open. Finally, it should send IME_ACTION_DONE once with 5 and once with 50, checking that the first leaves the popup open and the second closes it and reports 50 to the listener.

@@ -1,11 +1,15 @@
 /*
  * Asks for a pay amount in a bottom popup and reports a number to the listener whenever it closes.
- * The ok button accepts only amounts from 10 to 100000 inclusive and otherwise shows a range
- * toast. It sets isOk, which dismiss reads to choose between the entered amount and 0.
+ * The ok button and the keyboard's done key accept only amounts from 10 to 100000 inclusive and
+ * otherwise show a range toast; the button is dimmed while the amount would be refused.
+ * Accepting sets isOk, which dismiss reads to choose between the entered amount and 0.
  */
 package com.live.voice_room.bussness.square.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.privador.library.util.common.CommonUtil
 import com.privador.library.util.common.ToastUtil
@@ -20,6 +24,10 @@
     private lateinit var listener: OnSetPayListener
 
     companion object {
+        private const val MIN_PAY_MONEY = 10
+        private const val MAX_PAY_MONEY = 100000
+        private const val OK_DIMMED_ALPHA = 0.4f
+
         fun showDialog(context: Context, listener: OnSetPayListener) {
             val dialog = PublishSetMoneyDialog(context)
             dialog.listener = listener
@@ -43,15 +51,41 @@
         }, 200)
 
         findViewById<ImageView>(R.id.cancelView).setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.okView).setOnClickListener {
-            val money = getPayMoney()
-            if (money in 10..100000) {
+        val okView = findViewById<ImageView>(R.id.okView)
+        okView.setOnClickListener {
+            if (isPayMoneyInRange()) {
                 isOk = true
                 dismiss()
             } else {
                 ToastUtil.showMsg(context.getString(R.string.pay_range))
             }
         }
+
+        val moneyEt = findViewById<HEditText>(R.id.moneyEt)
+        moneyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshOkView()
+        })
+        // The done key acts like a tap on ok. Returning true after a refused amount keeps the
+        // keyboard open for a correction.
+        moneyEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        moneyEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okView.performClick()
+                !isOk
+            } else {
+                false
+            }
+        }
+        refreshOkView()
+    }
+
+    private fun isPayMoneyInRange() = getPayMoney() in MIN_PAY_MONEY..MAX_PAY_MONEY
+
+    // Only dims the button: it stays clickable so that a tap can still show the range toast.
+    private fun refreshOkView() {
+        findViewById<ImageView>(R.id.okView).alpha = if (isPayMoneyInRange()) 1f else OK_DIMMED_ALPHA
     }
 
     /**
@@ -67,14 +101,9 @@
     }
 
     private fun getPayMoney(): Int {
-        // Empty text counts as 0, which fails the range check; text that is not a valid Int makes
-        // toInt throw NumberFormatException.
-        val text = findViewById<HEditText>(R.id.moneyEt).text!!
-        return if (text.isEmpty()) {
-            0
-        } else {
-            text.toString().toInt()
-        }
+        // Empty text and text that is not a valid Int, such as a number with too many digits, count
+        // as 0, which fails the range check.
+        return findViewById<HEditText>(R.id.moneyEt).text.toString().toIntOrNull() ?: 0
     }
 
     interface OnSetPayListener {
